When a directional move finds no next view inside the embedded view, the exit handler always gives focus back to the host. Embedded content that should keep keyboard or D-pad focus, such as a modal panel, cannot ask for that.

Let whoever creates an exit handler opt in to keeping directional moves inside. Focus should then wrap to the opposite edge in the same row or column, or stay put if nothing else can take it. Exits without a View direction must still be able to reach the host. Handlers that do not opt in must behave as they do today.

On exit, the handler returns early unless `view.hasFocus()` is true, and then has two ways to hand focus back. If the embedded view is not a `ViewGroup`, it calls `root.requestFocus()` straight away. If it is a `ViewGroup`, it moves to `next` only when `next` is non-null and `isSameHost(view, next)` holds, and otherwise it calls `root.requestFocus()` too. Both paths throw if the host refuses. The constructor takes only `owner` and `kind`, so a caller has no means of saying that focus should remain inside.

That default is right for ordinary content, but wrong for a panel that is meant to hold focus until it is dismissed. The decision has to be made here, because this is where the handler knows that the search inside has run out and can still set `properties.canceled`. A caller reacting afterwards would have to pull focus back from the host, which the user could see as a jump.

I add a third constructor parameter, `containFocus`, with a default of `false`. A new `kind` value would be the other obvious route, but every kind except `ACTION_ENTER` already means exit, so a new number would silently change meaning for anyone passing it today. A Boolean with a default keeps two-argument calls compiling and leaves their path through the branches the same. It has no effect on enter, and the class comment should say so.

Containment must not become a trap. `toFocusDirection()` returns null when the requested direction has no View equivalent, and the present code then falls back to `View.FOCUS_DOWN`. An exit of that sort is probably a programmatic request to leave rather than a key press, so I contain only when the converted direction is non-null. I read it once into `requested`, derive `contained` from it, and reuse `requested` for the existing `FOCUS_DOWN` fallback, so the uncontained search gets the same direction as before.

For a plain view there is nowhere else to go inside, so a contained exit only sets `properties.canceled` and focus stays where it is. For a `ViewGroup`, the existing check on `next` still comes first, so ordinary moves between children do not change. Only when that check fails does containment take over, wrap the focus and cancel the change. I cancel whether or not the wrap finds a target, because `view.hasFocus()` was true on entry and focus is therefore still inside.

The simplest wrap would be `findNextFocus` on the embedded view with no focused view, but for arrow keys that starts from a corner. Pressing left in the middle of a list could then jump to the last row. Instead I take the focused view's rectangle, convert it to the embedded view's coordinates, and shift it just past the edge opposite to the movement. Searching from there with `findNextFocusFromRect` favours the same row or column. The edges include `scrollX` and `scrollY`, since the converted rectangle is in scrolled content coordinates. Forward and backward moves need no shift, because `FocusFinder` orders those by sequence and picks the first or last view when no view is given as focused.

Take an unscrolled embedded view 400 wide and 600 high, with three full-width buttons each 200 high, and focus on the bottom one, which spans 400 to 600. On `FOCUS_DOWN`, if the host offers no further view inside, the present lines call `root.requestFocus()` and focus leaves. With `containFocus` set, the rectangle moves to span -200 to 0 vertically, the search going down reaches the top button at 0 to 200, and the change is canceled.

With the same layout and `FOCUS_LEFT`, the present lines again give focus to the host. Under containment the rectangle's left edge moves to 400 while its top stays at 400, so the search finds the bottom button itself. Requesting focus on it again leaves focus where it was, which is what a user expects from a single column.

Tests should pin down both of those moves, a plain view that stays focused with `canceled` set, and a direction that converts to null still reaching the host when no next view is found inside. One more case should build the handler with two arguments and confirm that running out of views still focuses the host without canceling. A scrolled container is worth its own case, since a missing scroll offset would only show up there.

@@ -1,5 +1,6 @@
 package app.focus
 
+import android.graphics.Rect
 import android.view.FocusFinder
 import android.view.View
 import android.view.ViewGroup
@@ -12,10 +13,16 @@
  *   - any other kind: when the embedded view has focus, move focus to the next view
  *               inside it and cancel the focus change; otherwise give focus back to
  *               the host view. Throws if the host view does not take focus.
+ *
+ * With [containFocus], an exit in a direction that has a View equivalent never gives focus back
+ * to the host view: focus wraps to the opposite edge of the embedded view, or stays where it is
+ * when nothing else can take it. Exits without such a direction are not contained, and
+ * [ACTION_ENTER] ignores the option.
  */
 internal class FocusAction(
     private val owner: FocusHost,
     private val kind: Int,
+    private val containFocus: Boolean = false,
 ) : (FocusProperties) -> Unit {
     override fun invoke(properties: FocusProperties) {
         when (kind) {
@@ -39,16 +46,22 @@
                 if (!view.hasFocus()) return
                 val platOwner = owner.owner.focusOwner
                 val root = owner.rootView
-                // A plain view can't hold a focused child, so focus goes back to the host.
+                val requested = properties.direction.toFocusDirection()
+                // Only directional moves are contained, so other exits can still reach the host.
+                val contained = containFocus && requested != null
+                // A plain view can't hold a focused child, so focus either stays on it or goes
+                // back to the host.
                 if (view !is ViewGroup) {
-                    if (!root.requestFocus()) {
+                    if (contained) {
+                        properties.canceled = true
+                    } else if (!root.requestFocus()) {
                         throw IllegalStateException("host view did not take focus")
                     }
                 } else {
                     val host = searchBounds(platOwner, root, view)
                     // Falls back to FOCUS_DOWN when the requested direction has no View
                     // equivalent.
-                    val direction = properties.direction.toFocusDirection() ?: View.FOCUS_DOWN
+                    val direction = requested ?: View.FOCUS_DOWN
                     val focusFinder = FocusFinder.getInstance()
                     val focused = owner.focusedChild
                     // Searches from the focused child when there is one, otherwise from the
@@ -63,6 +76,10 @@
                     if (next != null && isSameHost(view, next)) {
                         next.requestFocus(direction, host)
                         properties.canceled = true
+                    } else if (contained) {
+                        wrapFocus(view, direction)
+                        // Focus is still inside even when the wrap found no other view.
+                        properties.canceled = true
                     } else if (!root.requestFocus()) {
                         throw IllegalStateException("host view did not take focus")
                     }
@@ -71,6 +88,26 @@
         }
     }
 
+    /**
+     * Moves focus to the opposite edge of [view], as if the focused view sat just outside that
+     * edge and focus moved in [direction] from there. Does nothing when no view is found.
+     */
+    private fun wrapFocus(view: ViewGroup, direction: Int) {
+        val focused = view.findFocus() ?: return
+        val rect = Rect()
+        focused.getFocusedRect(rect)
+        view.offsetDescendantRectToMyCoords(focused, rect)
+        // Forward and backward searches go by order, not position, and need no shift.
+        when (direction) {
+            View.FOCUS_UP -> rect.offsetTo(rect.left, view.scrollY + view.height)
+            View.FOCUS_DOWN -> rect.offsetTo(rect.left, view.scrollY - rect.height())
+            View.FOCUS_LEFT -> rect.offsetTo(view.scrollX + view.width, rect.top)
+            View.FOCUS_RIGHT -> rect.offsetTo(view.scrollX - rect.width(), rect.top)
+        }
+        FocusFinder.getInstance().findNextFocusFromRect(view, rect, direction)
+            ?.requestFocus(direction)
+    }
+
     companion object {
         private const val ACTION_ENTER = 0
     }
